Collected entries whose type is neither "1" nor "2" should not open anything when tapped. Today such a row can keep the click behaviour of an earlier entry shown in the same recycled view, so tapping it may open another entry's detail screen.

In `convert`, only type "1" and type "2" attach a click listener to `collect_ll`. For any other type, nothing is set during that bind, and the comment above the block says so. The adapter recycles its view holders, so `collect_ll` keeps whatever listener the last bind left on it. That listener's anonymous class captured the earlier `item`.

Take a row that first shows a type "1" entry with match id 12. It is then scrolled off and reused for a type "3" entry. Tapping it still starts `CAirActivity` with id 12 and that entry's name, which is simply wrong. A type "3" entry bound into a fresh holder does nothing on tap. Under the new lines, both cases give a row that does nothing.

The gap is that unsupported types never reset the row. I want those rows to be inert, and I add an `else` branch after the two known types. Clearing the listener with `setOnClickListener(null)` is not enough on its own. `setOnClickListener` marks a view clickable, and passing null does not undo that, so the row would still take touches and show press feedback. I therefore also call `setClickable(false)`.

Types "1" and "2" need no extra handling. Their `setOnClickListener` call makes the view clickable again on the next bind. The `tv_check` child click is registered separately through `addOnClickListener`, so it is probably unaffected. I keep the rest as it is: the intents, their extras, the recommend badge handling, and the null-type failure. A tidier rewrite that picks a target class and builds one listener is possible, but it would restructure working code for no gain here.

The comment describing the type dispatch becomes false, so it has to state the new behaviour for other types. A test should bind a type "1" entry into a holder, then rebind the same holder with a type "3" entry. It should check that `collect_ll` reports no click listener and is not clickable, and that rebinding with type "2" makes it clickable again.

@@ -49,8 +49,9 @@
 
 
         // Type "1" opens CAirActivity and type "2" opens BAirActivity. Both receive the match id
-        // as "id", the name as "nikename" and open_type "0". Other types set no listener during
-        // this bind, and a null type throws.
+        // as "id", the name as "nikename" and open_type "0". Rows of any other type have their
+        // listener cleared and are made non-clickable, so a recycled row never keeps the listener
+        // of the entry it showed before. A null type throws.
         if (type.equals("1")) {
 
             helper.getView(R.id.collect_ll).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,10 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            View collectLl = helper.getView(R.id.collect_ll);
+            collectLl.setOnClickListener(null);
+            collectLl.setClickable(false);
         }
 
 
